Services always picks its device info implementation from the API level of the device it runs on, read inside the constructor. There is no way to build the services for another level, so the four variants (one of which is MobileDataChecker) cannot be checked side by side on a single device or JVM. Nor can later code tell which level the object was built for. I want a way to build a Services for a chosen API level and to read back the level it was built for. The shared INSTANCE must still follow the real device, as it does today.

Today the constructor reads Build.VERSION.SDK_INT three times in one nested conditional. At 28 or higher the device info is a_2. At 26 or 27 it is MobileDataChecker. At 24 or 25 it is DeviceInfoApi24, and below that it is BaseDeviceInfo. The result goes into the final deviceInfo field. The only constructor takes no arguments, so that branch is tied to whatever platform the code happens to run on.

That is the gap. Background work reads timestamps from Services.INSTANCE.deviceInfo, and MobileDataChecker itself pulls utilities from INSTANCE. Anyone who wants to check how those paths behave on a pre-24 device versus a 28+ device needs real hardware at each level, or has to fake a static platform field. The object also keeps no record of the level it was built for. Once it exists, the only clue is the runtime class of deviceInfo.

I want a second constructor that takes the API level as an int. The existing no-arg constructor delegates to it with Build.VERSION.SDK_INT. INSTANCE is still built with new Services(), so it keeps using the running device's level and nothing that reads INSTANCE sees a difference. Every caller that reaches environment, eventBus, utilities, jsonParser or deviceInfo through INSTANCE gets the same objects of the same types as before.

I also move the selection itself out of the constructor into a public static method that takes the level and returns a new BaseDeviceInfo. The ladder becomes a few early returns with the same thresholds: 28, then 26, then 24, then the base class. It returns BaseDeviceInfo because the local in the constructor is already declared with that type, so every branch is assignable to it. With the choice in one small pure function, a test can check the mapping without building the other twenty-six services. Some of those services may have side effects or need a real platform.

I considered the alternative of letting callers pass a ready-made DeviceInfo. That would let them inject a mock, but it breaks the link between the level and the implementation. The constructor would need to know nothing about levels, and the comment tying the thresholds to the choice would become false. The point here is to exercise the real selection, so taking a level fits better. I also considered a mutable static override of the level. That would leak between tests and could race with the class initialization that builds INSTANCE, so I reject it.

The new public final int apiLevel field records the level the object was built for. It is assigned in the same block as the other finals, just before stateMachine, so the existing rule still holds: every final field is assigned exactly once after all services exist. For INSTANCE it equals Build.VERSION.SDK_INT. The field's comment and the deviceInfo comment now point at apiLevel rather than at the running device. The class header comment still says the implementation depends on the level at construction time, which stays true. I extend it to say that the level defaults to the running device's.

Some worked examples, given the thresholds as written. On a device at level 25, the present code gives DeviceInfoApi24. After the change, new Services() passes 25 and still gets DeviceInfoApi24, with apiLevel 25. On that same device, new Services(29) yields a_2 and apiLevel 29. Likewise new Services(27) yields MobileDataChecker, and new Services(23) yields BaseDeviceInfo.

Now the edge cases. Exactly 28, 26 and 24 each land in the higher bucket because the comparisons are >=, just as before. Levels 0 or below are meaningless but fall through to BaseDeviceInfo, which matches how the present code treats any low level, so I add no rejection. The static method is called while INSTANCE is being built during class initialization. That is safe because it reads no static state of Services; it only calls constructors. Building a second Services for another level also builds new copies of every other service. environment is the exception, because it stays the shared DefaultEnvironment.INSTANCE. The MobileDataChecker variant probably still reaches into Services.INSTANCE for utilities, so a custom-level Services shares that dependency with the singleton. That still has to be kept in mind when testing it.

No other part of the file needs to change. The remaining service constructions do not depend on the level, and the constructor's doc comment moves almost word for word onto the new static method, since that is where the ladder now lives. No names that other code uses are renamed or removed, and the no-arg constructor stays public.

A test should pin down the boundary mapping through the static method: 23→BaseDeviceInfo, 24 and 25→DeviceInfoApi24, 26 and 27→MobileDataChecker, 28 and above→a_2. It should check that new Services(n).apiLevel equals n and that deviceInfo has the expected class. It should also assert that INSTANCE.apiLevel equals Build.VERSION.SDK_INT, so the default path provably still follows the running device.

@@ -4,7 +4,8 @@
  * service into a local variable and then copies each one into a final field. Other code, such as
  * the background tasks, reads services like utilities and deviceInfo straight from INSTANCE. The
  * environment is the existing DefaultEnvironment singleton, not a new object, and the device info
- * implementation depends on the API level at construction time.
+ * implementation depends on the API level given at construction time, which defaults to the
+ * running device's level.
  */
 package app.ads4;
 
@@ -55,7 +56,12 @@
     public final com.google.android.gms.ads.internal.util.g_2 utilities;
     public final f2_2 adLoader;
     /**
-     * The concrete type depends on the API level seen when the constructor runs.
+     * The API level these services were built for. It equals Build.VERSION.SDK_INT unless a level
+     * was passed to the constructor.
+     */
+    public final int apiLevel;
+    /**
+     * The concrete type depends on apiLevel, as chosen by deviceInfoFor.
      */
     public final DeviceInfo deviceInfo;
     public final p_2 configStore;
@@ -83,20 +89,23 @@
     public final AppLifecycle appLifecycle;
 
     /**
-     * The device info choice tests the highest API level first, so API 30 gets a_2, API 27 gets
-     * MobileDataChecker, API 24 or 25 gets DeviceInfoApi24, and anything lower gets
-     * BaseDeviceInfo.
+     * Builds the services for the API level of the running device.
      */
     public Services() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the services as if running on the given API level, which only affects the device
+     * info implementation. This lets each variant be built without a device of that level.
+     */
+    public Services(int apiLevel) {
         StateMachine stateMachine = new StateMachine(0);
         Scheduler scheduler = new Scheduler();
         com.google.android.gms.ads.internal.util.g_2 utilities = new com.google.android.gms.ads.internal.util.g_2();
         f2_2 adLoader = new f2_2();
-        // Picks the device info implementation for the running API level.
-        BaseDeviceInfo deviceInfo =
-        Build.VERSION.SDK_INT >= 28 ? new com.google.android.gms.ads.internal.util.a_2()
-        : Build.VERSION.SDK_INT >= 26 ? new MobileDataChecker()
-        : Build.VERSION.SDK_INT >= 24 ? new DeviceInfoApi24() : new BaseDeviceInfo();
+        // Picks the device info implementation for the requested API level.
+        BaseDeviceInfo deviceInfo = deviceInfoFor(apiLevel);
         p_2 configStore = new p_2();
         r1_2 eventBus = new r1_2();
         AdRequestTracker adRequestTracker = new AdRequestTracker();
@@ -125,6 +134,7 @@
         AppLifecycle appLifecycle = new AppLifecycle();
         // All fields are assigned in one block after every service exists, and each final field
         // must be assigned exactly once here or the class will not compile.
+        this.apiLevel = apiLevel;
         this.stateMachine = stateMachine;
         this.scheduler = scheduler;
         this.utilities = utilities;
@@ -154,4 +164,22 @@
         this.appLifecycle = appLifecycle;
 
     }
+
+    /**
+     * Returns a new device info implementation for the given API level. The highest level is
+     * tested first, so API 30 gets a_2, API 27 gets MobileDataChecker, API 24 or 25 gets
+     * DeviceInfoApi24, and anything lower gets BaseDeviceInfo.
+     */
+    public static BaseDeviceInfo deviceInfoFor(int apiLevel) {
+        if (apiLevel >= 28) {
+            return new com.google.android.gms.ads.internal.util.a_2();
+        }
+        if (apiLevel >= 26) {
+            return new MobileDataChecker();
+        }
+        if (apiLevel >= 24) {
+            return new DeviceInfoApi24();
+        }
+        return new BaseDeviceInfo();
+    }
 }
